The recorder path tests check that a lost battle posts nothing once battleLost is switched off in the config, but stop there. A switch that silenced every event, or one that never came back on after being enabled again, would still pass. Please extend the coverage so that a won battle is shown to post while battleLost is off, and a lost battle is shown to post its usual values once battleLost is on again. The setting must still be restored when a check fails, so other tests are unaffected. The existing checks all stay.

The disabled-event test opens the config with key 91, sets cobblemon.battleLost.enabled to false, saves, and asserts that "battle lose 5" yields an empty list. The finally block then sets the value back to true and saves again. That is a sound check of one thing only: no event arrives for a lost battle while its switch is off.

The gap is in what an empty list can mean. Game.posted with expected = 0 waits a fixed time and returns whatever came in, so it is empty when the rule works, but also when the save step breaks the path to the recorder altogether. If disabling battleLost stopped every event, this test would still be green. The re-enabling in finally is unchecked as well: it is there as cleanup, and nothing in the test looks at whether the event really comes back.

Two positive checks close this. While battleLost is off, "battle win 8" has to arrive as cobblemon_battle_victory with duration 8 and delay 0. That shows the switch is specific to one event, and it gives the preceding silence a meaning, because the same recorder is proven to be receiving under the same saved config. After the switch goes back on, "battle lose 6" has to arrive as cobblemon_battle_lost with duration 6 and delay 0.

The expected values are not guesses. The battle test already pins "battle win 12" to 12 and 0 and "battle lose 7" to 7 and 0, so the new commands follow the same rule with other lengths. I choose lengths that differ from 5 and from each other on purpose: if the suppressed lost battle were merely late, it would show up with duration 5 and the wrong id for the win check, and could not pass for either of the new events.

The last check has to run after the setting is restored, which the present shape makes awkward, since the restore sits in a finally with three commands spelled out twice. I could append the assertion below that block and leave the rest alone, but then the interesting part of the test stays buried under the config screen steps. I prefer to move the open, set and save sequence into setEnabled, and the off-then-on bracket into whileDisabled, which takes the event's config name and a block. The test then reads as what happens while the event is off and what happens afterwards.

The order inside whileDisabled matters. The switch is turned off before the try, exactly as today, and the block runs inside it with the restore in finally. So if "battle lose 5" does post something, or the win does not arrive, battleLost is still set to true and saved before the failure leaves the test. The check after the block is only reached when the block passes, which is right: it would say little if the disabled part had already failed. The reason for the finally moves along with it into the comment on the helper.

The empty-list assertion appears twice, once for "catch 17" and once for "battle lose 5", and the explanation of the fixed wait stands only beside the catch. I give it a small helper, assertNothingPosted, and put the explanation there, so both uses are covered by it. The comparison is the same one, with the same expected = 0, so neither check gets weaker. "catch 17" still has to give an empty list, and "catch 16" still has to give one event with 15 and 0.

To compare concretely, suppose a fault made any disabled event mute the whole recorder path. Today "battle lose 5" gives an empty list and the test passes. With the new checks, "battle win 8" gives no event either, so there is no single element to read and the test fails. Suppose instead that saving true did not take effect: today nothing notices here, while the new "battle lose 6" check finds nothing and fails. With a correct mod the results are an empty list, then a victory of 8, then a loss of 6.

I keep to battleLost as the switch under test, because it is the one config name this test already uses; other names would have to be checked first. The opening comment of the file mentions only a disabled event, so it should now say that the event is enabled again too. Nothing outside the tests has to change, and the cost is two more waits for an event, which probably end as soon as the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Triggers game events through typed commands and inspects the JSON bodies the recorder received,
  * checking event id, clip length and capture delay for battles, catches, evolutions, server-pushed
- * requests and a disabled event, plus a User aimed at a port with nothing listening.
+ * requests and an event that is disabled and enabled again, plus a User aimed at a port with
+ * nothing listening.
  */
 package soul.software.medal
 
@@ -24,6 +25,33 @@
         assertEquals(ms, event["captureDelayMs"].asInt)
     }
 
+    /**
+     * With expected 0, posted waits a fixed time instead of for an event, so an empty list means
+     * nothing arrived within that window.
+     */
+    private fun assertNothingPosted(command: String) {
+        assertEquals(emptyList<Any>(), Game.posted(command, expected = 0))
+    }
+
+    private fun setEnabled(event: String, enabled: Boolean) {
+        Game.run("key 91")
+        Game.run("set cobblemon.$event.enabled $enabled")
+        Game.run("click Save & Quit")
+    }
+
+    /**
+     * Re-enabling the event in finally keeps a failure in the block from leaving later tests with
+     * the event switched off.
+     */
+    private fun whileDisabled(event: String, block: () -> Unit) {
+        setEnabled(event, false)
+        try {
+            block()
+        } finally {
+            setEnabled(event, true)
+        }
+    }
+
     @Test
     fun `a battle won or lost posts its length in seconds, and the answer comes back as a chat line`() {
         assertPosted("cobblemon_battle_victory", 12, 0, Game.posted("battle win 12").single())
@@ -34,9 +62,7 @@
     @Test
     fun `a catch within 16 blocks posts once per ball, and a farther one posts nothing`() {
         assertPosted("cobblemon_entity_caught", 15, 0, Game.posted("catch 16").single())
-        // With expected 0, posted waits a fixed time instead of for an event, so an empty list
-        // means nothing arrived within that window.
-        assertEquals(emptyList<Any>(), Game.posted("catch 17", expected = 0))
+        assertNothingPosted("catch 17")
     }
 
     @Test
@@ -50,19 +76,13 @@
     }
 
     @Test
-    fun `an event disabled in the config posts nothing`() {
-        Game.run("key 91")
-        Game.run("set cobblemon.battleLost.enabled false")
-        Game.run("click Save & Quit")
-        // Re-enabling battleLost in finally keeps a failure here from leaving later tests with the
-        // event switched off.
-        try {
-            assertEquals(emptyList<Any>(), Game.posted("battle lose 5", expected = 0))
-        } finally {
-            Game.run("key 91")
-            Game.run("set cobblemon.battleLost.enabled true")
-            Game.run("click Save & Quit")
+    fun `an event disabled in the config posts nothing until enabled again, and others still post`() {
+        whileDisabled("battleLost") {
+            assertNothingPosted("battle lose 5")
+            // A win arriving under the same config shows that the silence above is battleLost's own.
+            assertPosted("cobblemon_battle_victory", 8, 0, Game.posted("battle win 8").single())
         }
+        assertPosted("cobblemon_battle_lost", 6, 0, Game.posted("battle lose 6").single())
     }
 
     @Test
